Drawing the merchant list state is harder to follow than it should be. The retry button is wired up again on every error state through a nullable field that exists only for that purpose. The rules for the "store" category are worked out even when no empty view is drawn, and the empty view's Compose content sits in the middle of applyState. Please simplify this so that each part of the screen is set up in one obvious place, without duplicated visibility logic. What the user sees and what the buttons do must stay exactly the same.

applyState currently does several jobs at once. It passes the data to itemController, works out which views to show, builds the Compose content for the empty case and attaches the click listener for the retry button. Each job is small, but together they make it hard to see the actual decision, which is whether the error stub, the list or the empty view is shown.

The retry button is the most awkward part. onLayoutInflated binds the inflated view and only stores the result in layoutBinding. applyState then reaches through that nullable property with safe calls to set the listener, and it does so on every error state. The comments on both sides have to explain why the property may be null and why the button nevertheless exists at that point. The cause is that the button becomes available in one method and is configured in another.

I therefore want to configure the button where it becomes available. onLayoutInflated can bind the view and set the listener on the button directly, still calling onRetryClick. After that nothing needs layoutBinding, so the property goes, along with its comment and the second isError block in applyState. The ViewStub parameter of onLayoutInflated is not used in its body, so I drop it too, and the ViewStub import goes with it. The inflate listener then passes only the view.

This is safe because a ViewStub inflates its layout once, and later visibility changes act on the same inflated view. A listener set at inflation therefore stays on the button for every later error state. Take two error states with a successful one between them. Today the first error inflates the stub and sets a listener, and the second error replaces it with an equivalent one. With the new lines the first error sets the listener during inflation and the second only makes the view visible again. In both versions a tap calls onRetryClick once.

The alternative is to keep layoutBinding and tidy the safe calls, for example with lateinit. I reject that because it keeps the dependency between the two methods and turns a wrong order into a crash. Holding on to a binding whose only use is to set one listener has no benefit here.

The visibility lines repeat the same choice between View.VISIBLE and View.GONE three times. The isVisible extension from androidx.core.view expresses exactly that mapping: true gives VISIBLE and false gives GONE. The file already imports doOnPreDraw from the same package, so this needs one import and no new dependency. For an error state with isEmpty false, the present lines give VISIBLE for the stub, GONE for the list and GONE for composeView. The new assignments are true, false and false, which produce the same three values. I keep binding.value as it is, because changing how the binding is held would touch unrelated setup code.

The empty view needs one fact, namely whether to show the no-bank prompt. At present this is split into isCategoryScreen and hasAccount, both computed for every state, even though they matter only when isEmpty is true. The name isCategoryScreen is also misleading, because the value only says that the category id is "store". I replace the pair with a single needsBank value computed inside the isEmpty branch, and I move the Compose content into its own showEmptyView function that takes it. The resources, the button and the openOnboarding call move over unchanged.

The condition has to keep its handling of null. Today hasAccount is true only when hasBank equals true, so a null value counts as no bank. Writing the second half as hasBank != true is the exact negation. For an empty "store" result with hasBank false, the old values are isCategoryScreen true and hasAccount false, which selects the no-bank prompt, and needsBank is true, which selects the same one. With hasBank true, or with any other category id, needsBank is false and the plain message with emptyMerchantsTitle appears, as it does now.

One ordering point matters. The inflate listener has to be registered before an error state first makes the stub visible, otherwise the button would have no listener. The present code has the same requirement, since layoutBinding would stay null in that case, so I add no new constraint. The registration line stays where it is, ahead of postponeEnterTransition. Everything I touch is private to the activity, so CashbackActivity, which opens this screen through createIntent, is not affected.

A test should pin down the behaviour that could slip during the move. The first error state should show the stub, hide the list and give a retry button that calls the view model's reload once per tap, and the same should hold after a success followed by another error. For the empty case, I would check "store" with hasBank false and with hasBank true, plus one other category with hasBank false. Only the first of these should show the no-bank prompt, and its button should still open onboarding.

@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewStub
 
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import app.ui.binding4.ButtonRowBinding
@@ -82,11 +82,6 @@
 
     private val navigator by inject<CashbackIntents>()
     /**
-     * Stays null until the error stub inflates, which is why applyState reaches the retry button
-     * through safe calls.
-     */
-    private var layoutBinding: ButtonRowBinding? = null
-    /**
      * Holds the pending delayed onboarding launch, so repeated toggles during the delay do not
      * schedule a second screen.
      */
@@ -101,8 +96,9 @@
         showOnboardingIfNeeded()
     }
 
-    private fun onLayoutInflated(stub: ViewStub, view: View) {
-        layoutBinding = ButtonRowBinding.bind(view)
+    // The stub inflates only once, so the retry listener is set here for all error states.
+    private fun onLayoutInflated(view: View) {
+        ButtonRowBinding.bind(view).button.setOnClickListener { onRetryClick(it) }
     }
 
     private fun onRetryClick(view: View) {
@@ -141,7 +137,7 @@
             val title = intent.getStringExtra(EXTRA_TITLE)
             it.title = title ?: ""
         }
-        binding.value.stub.setOnInflateListener { stub, view -> onLayoutInflated(stub, view) }
+        binding.value.stub.setOnInflateListener { _, view -> onLayoutInflated(view) }
         // Paired with the pre-draw callback below, so the enter transition starts only once the
         // list is laid out.
         postponeEnterTransition()
@@ -159,40 +155,38 @@
     private fun applyState(state: Resource2<MerchantListData>) {
         itemController.setData(state.data)
         val isEmpty = isEmptyResult(state)
-        // Only the "store" category offers the no-bank prompt when the data says there is no
-        // linked bank.
-        val isCategoryScreen = state.data?.categoryId == "store"
-        val hasAccount = state.data?.hasBank == true
         // The stub and the list are never shown together; the empty view needs a result without
         // error, so it never appears beside the stub.
-        binding.value.stub.visibility = if (state.isError) View.VISIBLE else View.GONE
-        binding.value.recyclerView.visibility = if (!state.isError) View.VISIBLE else View.GONE
-        binding.value.composeView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.value.stub.isVisible = state.isError
+        binding.value.recyclerView.isVisible = !state.isError
+        binding.value.composeView.isVisible = isEmpty
         // For example, a successful "store" result with no merchants and hasBank false shows the
         // no-bank prompt, whose button opens onboarding; with hasBank true, the plain empty
         // message is shown.
         if (isEmpty) {
-            binding.value.composeView.setContent {
-                if (isCategoryScreen && !hasAccount) {
-                    IconWithBadge(
-                        textRes = StringResources.noBankTitle,
-                        iconRes = DrawableRes.noBankIcon,
-                        buttonTextRes = StringResources.noBankButton
-                    ) {
-                        openOnboarding()
-                    }
-                } else {
-                    IconWithBadge(
-                        textRes = StringResources.emptyMerchantsTitle,
-                        iconRes = DrawableRes.emptyMerchantsIcon,
-                    )
+            // Only the "store" category offers the no-bank prompt when the data says there is no
+            // linked bank.
+            val needsBank = state.data?.categoryId == "store" && state.data?.hasBank != true
+            showEmptyView(needsBank)
+        }
+    }
+
+    private fun showEmptyView(needsBank: Boolean) {
+        binding.value.composeView.setContent {
+            if (needsBank) {
+                IconWithBadge(
+                    textRes = StringResources.noBankTitle,
+                    iconRes = DrawableRes.noBankIcon,
+                    buttonTextRes = StringResources.noBankButton
+                ) {
+                    openOnboarding()
                 }
+            } else {
+                IconWithBadge(
+                    textRes = StringResources.emptyMerchantsTitle,
+                    iconRes = DrawableRes.emptyMerchantsIcon,
+                )
             }
-        }
-        // Making the stub visible above inflates it on first use, and its listener sets
-        // layoutBinding, so the button exists here; the listener is set again on each error state.
-        if (state.isError) {
-            layoutBinding?.button?.setOnClickListener { onRetryClick(it) }
         }
     }
 
